A featured tile can only be untinted or tinted with the theme's main color today; one boolean decides both the background and the title color. Screens that want a tile in some other accent color, such as a category color or a highlighted deal, have no way to ask for it. Tiles should accept any background color. The title should stay readable on it, white on dark colors and dark gray on light or see-through ones, and a caller should be able to set the title color outright. Existing tiles must look exactly as they do now.

Right now applyParams makes the tile's whole color scheme hang on the single useBrandingColor flag. The background starts at 0, which is fully transparent ARGB, and becomes ThemeUtils.getMainColor(context) only when the flag is set. The title text color is then picked with the same flag, white for branding and the dark_gray3 resource otherwise. Params has no other color field, so the block can produce exactly two looks and nothing between them.

That is the gap. A caller building a list of featured items, like the store home page with its deals, events and articles, cannot tint one tile differently. It would have to choose between the brand color and nothing. The title color cannot be set independently either, because it is derived inline from the same boolean in the final setTextColor call.

I want three background styles: none, branding, and a custom color the caller supplies. The title color should follow whichever style is in effect, and an explicit title color should win over that. The cleanest way to hold the style is a small private enum inside the block with TRANSPARENT, BRANDING and CUSTOM. Params then keeps one backgroundStyle field, defaulting to TRANSPARENT, plus an int for the custom color and a nullable Integer for a title color override. I considered keeping the boolean and adding a nullable custom color beside it. That leaves an awkward question about what useBrandingColor true with a custom color means, and applyParams would need precedence rules in two places. With one style field, the rule is simply that the last background setter called decides.

So setUseBrandingColor keeps its name and signature, since every existing builder chain calls it. It now maps true to BRANDING and false to TRANSPARENT. A new setTileBackgroundColor takes an int color and switches the style to CUSTOM. A new setTitleTextColor takes a nullable Integer, and null means going back to the automatic choice. All three return the same Params instance, like the other setters, so chaining keeps working. The useBrandingColor field itself goes away. It is private to Params, and the only reader is applyParams in the enclosing class, which I am rewriting anyway.

In applyParams I pull the two decisions out into helpers. resolveBackgroundColor switches on the style and returns the main theme color for BRANDING, the stored int for CUSTOM, and 0 otherwise. resolveTitleTextColor first returns the override if one is set. Otherwise BRANDING gives Color.WHITE and TRANSPARENT gives the dark_gray3 color, which is exactly what the old ternary produced. CUSTOM gives dark gray when the color counts as light and white when it does not. The resolved background color is passed into the title helper, so the theme lookup happens once per apply.

Whether a color counts as light is decided in a static isLightBackground. It computes perceived brightness with the usual 299/587/114 weighting over Color.red, Color.green and Color.blue, divides by 1000 to get back to a 0 to 255 scale, and compares against a threshold constant of 150. Before that it checks Color.alpha. Anything below 128 is treated as light, because a mostly see-through tint shows whatever lies behind the tile. An untinted tile uses dark gray today, so a nearly transparent one should behave the same. Both thresholds become named constants next to TILE_IMAGE_RATIO, and they stay private because nothing outside needs them.

Two examples show the difference. A tile built with setUseBrandingColor(true) gives, today, a background of the theme main color and a white title. After the change the style is BRANDING, resolveBackgroundColor returns the same main color, and resolveTitleTextColor returns Color.WHITE, so nothing changes. That includes light brand colors, where I deliberately do not apply the contrast rule, because that would silently recolor existing screens. A tile built with setTileBackgroundColor(0xFFFFEB3B) cannot be expressed today. Afterwards the brightness is (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, which is at least 150, so the title gets dark gray. With 0xFF1A237E the sum is 7774 + 20545 + 14364 = 42683, giving 42, so the title is white.

There are a few edge cases. Calling setTileBackgroundColor and then setUseBrandingColor(false) ends up TRANSPARENT, because the last call wins. I document that on the new setter so nobody expects the two to combine. A custom color of 0 is allowed and renders exactly like TRANSPARENT: no tint, and alpha 0 is below 128, so the title is dark gray. setTitleTextColor(null) restores the automatic choice. Since blocks are probably recycled and re-applied with fresh Params, applyParams still sets both the background and the title color on every call. That way a recycled view never keeps a color from an earlier tile, the same guarantee the old code gave by always calling both setters.

The Params field holding the style is non-null and initialised, and every setter assigns a constant. So the switch statements never see null, and each still has a default branch that falls back to the TRANSPARENT behavior. The switches use the unqualified enum constants, which is legal because case labels in a switch on an enum are always written unqualified.

Other places need matching changes. The header comment currently says the same useBrandingColor flag picks both the background and the title color, which will no longer be true, so I rewrite that sentence to describe the three background choices and the override. The explanatory comments inside applyParams about 0 being transparent and about the branding path move onto the new helper, where the logic now lives. The androidx ColorInt annotation needs an import for the new int parameters and helper return types. Params' own doc comment gets a line saying the background defaults to no tint.

Callers stay as they are. The store and calendar pages create Params with a context, chain setters, and collect them into lists for UIBFeaturedItems, which reads TARGET_TILE_WIDTH_DIP, iterates the list and creates a block from each Params. None of that touches the removed field, and every existing setter keeps its signature and return type.

A test should pin down four things. A default Params must give a transparent background with a dark_gray3 title. setUseBrandingColor(true) must give the main theme color with a white title. Custom colors on both sides of the threshold, such as the yellow and navy above and a value at exactly brightness 150, must pick the right title color. An explicit title color must override all three styles. It should also check that the last of two background setters wins and that a half-transparent custom color is treated as light.

@@ -1,7 +1,8 @@
 /*
  * Displays one featured tile by passing the Params title, hint and image URL to a TileOptionView
- * found in the inflated layout. The same useBrandingColor flag picks both the tile background and
- * the title color, so the two always change together. Params is a fluent builder: each setter
+ * found in the inflated layout. The tile background is left untinted, tinted with the theme's main
+ * color, or tinted with a color the caller picks, and the title color follows that choice unless
+ * the caller overrides it. Params is a fluent builder: each setter
  * returns the same instance, so calls can be chained. Clicks are forwarded to the tile view, which
  * exists only after initView has run.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,16 @@
 	 */
 	static final int TARGET_TILE_WIDTH_DIP = 160;
 	public static final float TILE_IMAGE_RATIO = 1.8F;
+	/**
+	 * Perceived brightness, on a 0-255 scale, at or above which a custom tile background is
+	 * treated as light and gets the dark gray title instead of the white one.
+	 */
+	private static final int LIGHT_BACKGROUND_BRIGHTNESS_THRESHOLD = 150;
+	/**
+	 * Alpha below which a custom tile background is mostly see-through, so the title is colored
+	 * as if there were no tint at all.
+	 */
+	private static final int TRANSLUCENT_BACKGROUND_ALPHA_THRESHOLD = 128;
 	private TileOptionView tileOptionView;
 	
 	UIBFeaturedItem(@NonNull Context context) {
@@ -58,16 +70,57 @@
 		tileOptionView.setTileViewHintText(params.hintText);
 		tileOptionView.setTileViewBackgroundImageBitmapURL(params.imageURL);
 		
-		// 0 is a fully transparent ARGB value, so a tile without branding gets no background tint.
-		// The branding path reads the theme's main color from the block's context.
-		int tileViewBackgroundColor = 0;
-		if (params.useBrandingColor)
-			tileViewBackgroundColor  = ThemeUtils.getMainColor(context);
+		int tileViewBackgroundColor = resolveBackgroundColor(params);
 		tileOptionView.setTileViewBackgroundColor(tileViewBackgroundColor);
 		
-		// White text on the branding color, dark gray otherwise, matching the background choice
-		// made just above.
-		tileOptionView.getTitleTextView().setTextColor(params.useBrandingColor ? Color.WHITE : ViewUtils.getColor(context, R.color.dark_gray3));
+		tileOptionView.getTitleTextView().setTextColor(resolveTitleTextColor(params, tileViewBackgroundColor));
+	}
+	
+	/**
+	 * 0 is a fully transparent ARGB value, so an untinted tile gets no background tint. The
+	 * branding path reads the theme's main color from the block's context.
+	 */
+	@ColorInt
+	private int resolveBackgroundColor(Params params) {
+		switch (params.backgroundStyle) {
+			case BRANDING:
+				return ThemeUtils.getMainColor(context);
+			case CUSTOM:
+				return params.customBackgroundColor;
+			case TRANSPARENT:
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * An explicit title color always wins. Otherwise the branding color keeps its white title, an
+	 * untinted tile keeps the dark gray one, and a custom color gets whichever of the two reads
+	 * better on it.
+	 */
+	@ColorInt
+	private int resolveTitleTextColor(Params params, @ColorInt int backgroundColor) {
+		if (params.titleTextColor != null)
+			return params.titleTextColor;
+		
+		int darkTitleColor = ViewUtils.getColor(context, R.color.dark_gray3);
+		switch (params.backgroundStyle) {
+			case BRANDING:
+				return Color.WHITE;
+			case CUSTOM:
+				return isLightBackground(backgroundColor) ? darkTitleColor : Color.WHITE;
+			case TRANSPARENT:
+			default:
+				return darkTitleColor;
+		}
+	}
+	
+	private static boolean isLightBackground(@ColorInt int color) {
+		// A mostly see-through tint shows what lies behind the tile, so it is colored like no tint.
+		if (Color.alpha(color) < TRANSLUCENT_BACKGROUND_ALPHA_THRESHOLD)
+			return true;
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_BACKGROUND_BRIGHTNESS_THRESHOLD;
 	}
 	
 	@Override
@@ -78,14 +131,26 @@
 	}
 	
 	/**
+	 * How the tile background is tinted: not at all, with the theme's main color, or with a color
+	 * given through Params.setTileBackgroundColor.
+	 */
+	private enum BackgroundStyle {
+		TRANSPARENT,
+		BRANDING,
+		CUSTOM
+	}
+	
+	/**
 	 * Nullable text and URL fields are handed to the tile view exactly as stored, with no defaults
-	 * filled in.
+	 * filled in. The background starts untinted until one of the background setters is called.
 	 */
 	public static class Params extends AbstractUIBParams<UIBFeaturedItem> {
 		@Nullable private String titleText;
 		@Nullable private String hintText;
 		@Nullable private String imageURL;
-		private boolean useBrandingColor;
+		@NonNull private BackgroundStyle backgroundStyle = BackgroundStyle.TRANSPARENT;
+		@ColorInt private int customBackgroundColor;
+		@Nullable private Integer titleTextColor;
 
 		public Params(@NonNull Context context) {
 			super(context);
@@ -106,7 +171,26 @@
 		}
 
 		public Params setUseBrandingColor(boolean useBrandingColor) {
-			this.useBrandingColor = useBrandingColor;
+			this.backgroundStyle = useBrandingColor ? BackgroundStyle.BRANDING : BackgroundStyle.TRANSPARENT;
+			return this;
+		}
+
+		/**
+		 * Tints the tile with an arbitrary color instead of the branding color or no tint. Between
+		 * this and setUseBrandingColor, the last call decides the background.
+		 */
+		public Params setTileBackgroundColor(@ColorInt int tileBackgroundColor) {
+			this.backgroundStyle = BackgroundStyle.CUSTOM;
+			this.customBackgroundColor = tileBackgroundColor;
+			return this;
+		}
+
+		/**
+		 * Overrides the title color that would otherwise follow the background. Passing null goes
+		 * back to the automatic choice.
+		 */
+		public Params setTitleTextColor(@Nullable Integer titleTextColor) {
+			this.titleTextColor = titleTextColor;
 			return this;
 		}
 
